Every drag in the view tests is a down, exactly one move and an up. A real finger sends many moves, and the handle and graffiti views must cope with that. A handle that adds the whole distance on every move, or a stroke that only marks its move points and not the line between them, would still pass today. The tests should be able to spread a drag over several moves and check that the crop handle, the cut handle and both graffiti views end up where a single move would put them.

The drag helper builds one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, all with the same time and height, and sends them straight to the view. Its comment says this on purpose: the view gets the whole horizontal distance in one step. That keeps the expected handle positions easy to work out. It also means no test ever sends a second move, and handling a second move is where touch code usually goes wrong.

Two kinds of fault can hide behind a single move. The first is a handle that treats each move as the full offset from the down point and adds it to its current x. With one move that gives the right answer. With several moves the offsets pile up. The second is a stroke that draws only at the points it receives, or restarts its path on each move. With one move from 20 to 180 the path is one segment that passes through (100, 100). With several moves the gaps between points would only be filled if the view really joins them.

I will add a second drag that takes a step count. It sends the down, then steps moves, each covering an equal share of the distance from fromX to toX, then the up. The old four-argument drag becomes a call to the new one with one step. That keeps every existing call sending exactly the same events as now: the single move still lands on toX, and the times stay at now.

I considered giving each move a later event time, as a real gesture would have. That would change the single-step case, which currently puts every event at now. Nothing these views are checked for seems to depend on time, so keeping all events at now is simpler and leaves the existing cases untouched.

The last move is set to toX directly rather than computed. This avoids a float multiply and divide landing a hair off the target. The midpoint moves use fromX + (toX - fromX) * i / steps, which for whole-number steps like 300 / 6 or 160 / 8 gives exact values anyway.

In the crop case, the existing checks end with the left handle pulled back to x 0 after a drag of -5000. From there I repeat the same three moves in steps. First 300 px in six moves of 50: the handle must sit at 300 and the leftMask width must be 300, as after the single drag. Under a faulty accumulate-on-every-move handle, six moves would reach 50 + 100 + ... + 300 = 1050, which clamps at the right handle instead of stopping at 300. So this check really separates the two behaviours.

Next, 5000 px in ten moves must still stop with the left handle's right edge on the right handle, so x equals right.getX() - left.getWidth(). Then -5000 in ten moves must bring it back to 0. That last step matters for ordering. The right-handle checks that follow assume the left handle is out of the way at 0. If I left it clamped against the right handle, the -200 drag on the right handle would be stopped by it and the existing end-time assertion would break.

For the cut view I put the stepped moves at the very end, after the end-time check. The existing sequence drags the cut's left handle by 200 from rest, so any earlier extra drag would shift where that check lands. At the end the left handle sits at 200 and the right handle at rightLimit - 200. I step the left handle back with -5000 in five moves and expect 0. Then I step it out 200 in four moves of 50 and expect 200 again.

Last, I step it 5000 in ten moves and expect it to stop with its right edge on the right handle. This is the mirror of the clamp the existing check already demands of the cut's right handle. These left-handle drags fire the time listener, but times[1] is no longer read after them, so nothing earlier is affected.

The old anchor for that insertion needs care. The end-time assertion on times[1] appears twice with the same text, once for crop and once for cut. I anchor on the middleView width line together with the second occurrence so the insertion point is unambiguous.

For the graffiti views, the existing loop draws one stroke along y 100 and checks pixel (100, 100), then turns the eraser on with width 20 and erases the same path. Before the eraser is set, I add a stroke along y 50 from 20 to 180 in eight moves. That gives move points at x 40, 60, ..., 180 after the down at 20. I then check x 50 and x 150, which lie between move points, so they are only painted if the view joins consecutive points. These reads go to the same strokes bitmap fetched once at the top, which the loop already relies on.

After the existing erase check I add two things. First, pixel (100, 50) must still be painted, since the 20 px eraser ran along y 100, 50 px away. This shows the eraser clears only along its own path rather than the whole bitmap. Second, I erase the y 50 stroke in eight moves and expect x 50 and x 150 on that line to be fully transparent. That is the stepped counterpart to the single-move erase. Both graffiti classes run through the same code, because the loop already covers GraffitiView and BeautyGraffitiView alike and the new lines use only drag and the strokes bitmap.

The file's header comment says each view is driven with synthetic drags or setters. I extend it to say the drags come in one move or several, so the opening summary stays accurate, and I rewrite the drag helper's comment to point to the stepped variant. No existing assertion is removed or loosened, no new import is needed, and the progress, frame, extractor and text-list checks are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run with native graphics so that drawing yields real pixels, that size each
- * editing view in a FrameLayout, drive it with synthetic drags or setters, and then check handle
- * positions, listener values or drawn pixels. The crop and audio-cut handles are checked for
+ * editing view in a FrameLayout, drive it with synthetic drags, made of one move or of several, or
+ * with setters, and then check handle positions, listener values or drawn pixels. Drags spread
+ * over several moves must end where a single move would. The crop and audio-cut handles are
+ * checked for
  * clamping and for the time each position maps to. The graffiti, frame and progress views are
  * judged by reading bitmaps. Frame extraction runs against ShadowMediaMetadataRetriever data
  * registered under the file's path and waits on a latch for loadOver, and the text list is judged
@@ -84,12 +86,25 @@
     /**
      * One down, a single move and an up, all at the same time and height, so the view gets the
      * whole horizontal distance in one step; coordinates are those of the view the events are sent
-     * to.
+     * to. The stepped drag below spreads the same distance over several moves.
      */
     private static void drag(View view, float fromX, float toX, float y) {
+        drag(view, fromX, toX, y, 1);
+    }
+
+    /**
+     * One down, then steps moves that each cover an equal share of the horizontal distance, and an
+     * up, all at the same time and height; the last move lands exactly on toX, so a steps of 1 sends
+     * the same events as the single-move drag above. Coordinates are those of the view the events
+     * are sent to.
+     */
+    private static void drag(View view, float fromX, float toX, float y, int steps) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
@@ -109,6 +124,17 @@
         assertEquals(right.getX() - left.getWidth(), left.getX(), 0.5f);
         // Far to the left, it stops at 0.
         drag(left, 0, -5000, 10);
+        assertEquals(0f, left.getX(), 0.5f);
+        // The same 300 px in six moves of 50 must land where the single move did, so the handle
+        // follows the finger instead of adding the whole distance again on every move.
+        drag(left, 0, 300, 10, 6);
+        assertEquals(300f, left.getX(), 0.5f);
+        assertEquals(300, crop.findViewById(R.id.leftMask).getLayoutParams().width);
+        // Stepping far past the right handle still stops at it, and stepping far back stops at 0,
+        // which leaves the left handle where the right-handle checks below expect it.
+        drag(left, 0, 5000, 10, 10);
+        assertEquals(right.getX() - left.getWidth(), left.getX(), 0.5f);
+        drag(left, 0, -5000, 10, 10);
         assertEquals(0f, left.getX(), 0.5f);
         // The right handle moves within the view, and the end time follows it.
         int[] times = new int[2];
@@ -143,6 +169,16 @@
         assertEquals(rightLimit - 200, cut.findViewById(R.id.cutRightHandle).getX(), 0.5f);
         assertEquals((int) (rightLimit - 200), cut.findViewById(R.id.middleView).getLayoutParams().width);
         assertEquals((int) (60000 - 200 / rightLimit * 60000), times[1]);
+        // Stepped drags on the cut's left handle: back to 0 in five moves, then out to 200 in four
+        // moves of 50, which must match the single 200 px drag above.
+        View cutRight = cut.findViewById(R.id.cutRightHandle);
+        drag(cutLeft, 0, -5000, 10, 5);
+        assertEquals(0f, cutLeft.getX(), 0.5f);
+        drag(cutLeft, 0, 200, 10, 4);
+        assertEquals(200f, cutLeft.getX(), 0.5f);
+        // Stepping far past the right handle stops the left handle with its right edge on it.
+        drag(cutLeft, 0, 5000, 10, 10);
+        assertEquals(cutRight.getX() - cutLeft.getWidth(), cutLeft.getX(), 0.5f);
     }
 
     @Test
@@ -158,6 +194,11 @@
             // (100, 100).
             drag(view, 20, 180, 100);
             assertNotEquals(0, Color.alpha(strokes.getPixel(100, 100)));
+            // A stroke along y 50 drawn in eight moves of 20 px must be joined up between the move
+            // points, so x 50 and x 150, which fall between them, are painted too.
+            drag(view, 20, 180, 50, 8);
+            assertNotEquals(0, Color.alpha(strokes.getPixel(50, 50)));
+            assertNotEquals(0, Color.alpha(strokes.getPixel(150, 50)));
             if (view instanceof GraffitiView) {
                 ((GraffitiView) view).setEraser(true);
                 ((GraffitiView) view).setEraserWidth(20f);
@@ -168,6 +209,12 @@
             // The same path with a 20 px eraser must leave that pixel fully transparent.
             drag(view, 20, 180, 100);
             assertEquals(0, Color.alpha(strokes.getPixel(100, 100)));
+            // The eraser clears only along its own path: 50 px above it the stepped stroke stays.
+            assertNotEquals(0, Color.alpha(strokes.getPixel(100, 50)));
+            // Erasing that stroke in eight moves must clear it between the move points as well.
+            drag(view, 20, 180, 50, 8);
+            assertEquals(0, Color.alpha(strokes.getPixel(50, 50)));
+            assertEquals(0, Color.alpha(strokes.getPixel(150, 50)));
         }
     }
 
